Stage listeners can miss moment changes when several land in one batch or arrive before the location has info. If a weather change and then a day change come before the next dispatch, the later one clears the weather flag. A later partial moment change also replaces an all-changed moment delta, so its all flag is lost. Changes that arrive while the location has no info, including the initial full sync, are dropped, so the first real dispatch may not be a full refresh. Each batch should report everything that changed since the last dispatch.

Today the handler for moment-model events does nothing at all while `momentModel.location.getInfo()` is null. Once info is present, it updates the thunder, light and air sub-models. It then takes the pending `YoStageModelDelta` from `requestDelta` and copies the moment delta into it. The all flag is only ever switched on, so it accumulates. `weather` and `day` are plain assignments of the latest event's values, and `momentModelDelta` is always replaced by the latest event's object. The comment above the handler says this outright: weather and day keep the latest values.

That is where changes get lost. Batching exists so that listeners on `onChange` see, once per flush, everything that happened since the last flush. Say a weather-only change arrives and then a day-only change arrives before `validate` runs. The dispatched delta then has weather false and day true, and a listener that redraws on weather never learns the sky changed. The same problem hits `momentModelDelta`. If an all-changed moment delta is followed in the same batch by a weather-only one, the stage delta still says all, but its `momentModelDelta.all` is false. A listener that looks at the moment delta instead of the stage flag does only a partial refresh.

The second gap is the no-info case. The constructor pushes a synthetic all-changed delta so the first dispatch reflects the whole initial moment. Its comment admits this has no effect while the location has no info. When info arrives later, the first event that finds it may be a narrow one, so nobody is ever told to do a full refresh. Any other changes dropped while info was missing are never reported either.

I want one rule: a batch reports the union of what happened. A boolean flag that is set becomes true on the stage delta and stays true until dispatch. I make `weather` and `day` behave like `all` already does: set when the incoming moment delta has them set, never cleared. This relies on those fields being booleans on both delta types, which the plain assignments between them suggest.

For `momentModelDelta` I cannot build a real union. The moment delta probably carries more than the three fields this class touches, and copying fields I do not know about would be guesswork. So I keep the latest object, as now, with one exception: once the batch holds an all-changed moment delta, later partial ones do not replace it, because all already covers them. The check reads the stage delta's current `momentModelDelta`. On a fresh delta that field is probably null, so the first moment change of a batch is always stored.

For the no-info case I add a private boolean, `myIsFullSyncPending`. Every moment change that arrives while the location has no info sets it, not just all-changed ones. The reason is that dropping any change means listeners missed something, and a full refresh is the only honest way to catch up. The synthetic event from the constructor is covered by the same path, so the constructor needs no special case. The next change that finds info clears the flag and is reported as all-changed. If that change is not itself all-changed, I report a fresh `MomentModelDelta` with all set instead of the narrow one. That way the stage flag and the moment delta agree.

Building "a moment delta with all set" now happens in two places: the constructor's synthetic event and the promotion above. I give it a small private static helper next to the handler. The constructor then uses the helper, and its comment changes, because the synthetic event is no longer without effect when info is missing: it leaves a full refresh pending.

Another way would be to let the constructor check for info itself and re-send the synthetic event later. That would need a hook for "info arrived", which this class does not have. It would also miss changes dropped after construction. Folding it into the handler's existing no-info branch is simpler and covers both cases.

The cast of `e.value` to `MomentModelDelta` moves before the info check, because the no-info branch now reads the event too. The listener comment already says the moment model and the constructor always send ValueEvents carrying a MomentModelDelta, so this should not change anything in practice. The sub-model updates keep their order and still run only when info is present. The pending flag is only read and cleared around them.

First example: a location with info and an empty batch. A weather-only moment change arrives, then a day-only one, then `apply` flushes. The current code dispatches all false, weather false, day true, with the day delta as `momentModelDelta`. The new code dispatches all false, weather true, day true, and the same `momentModelDelta`.

Second example: the model is built while the location has no info. Then a weather-only change arrives after info is set. The current code dispatches all false, weather true, and the weather delta. The new code dispatches all true, weather true, and a synthesized moment delta whose all is true. If an all-changed event arrives first in a batch and a weather-only one follows, the current code ends with `momentModelDelta.all` false. The new code keeps the all-changed delta.

Tests should pin down these cases. Two partial changes in one batch must report both flags. A partial change after an all-changed one must keep the all-changed moment delta. Changes dropped while info is missing must turn the first later change into a full refresh exactly once, so the batch after that is back to normal flags. Setters such as `setViewDirection` and `setAnimatePhotoLandscapes` do not go through the moment handler, so they behave as before. The constructor's comment and the handler's comment are the only comments that become false, and both get rewritten.

@@ -3,7 +3,9 @@
  * display flags and the thunder, air, light, new-year and egg-hunt sub-models. Changes are
  * batched: moment-model events and value-changing setters call requestDelta, which creates or
  * reuses a single pending YoStageModelDelta and invalidates myValidateAction. When that notifier
- * runs validate, the pending delta is dispatched once on onChange and cleared. apply() runs
+ * runs validate, the pending delta is dispatched once on onChange and cleared. Within one batch
+ * the all, weather and day flags accumulate, and moment changes dropped while the location has
+ * no info turn the first change that finds info into a full refresh. apply() runs
  * momentModel.apply() and then flushes the notifier. findColorTransform mixes distance air cover,
  * thunder flash and ambient light into an 8-float color vector.
  */
@@ -38,6 +40,12 @@
 	 * takes it and resets it to null.
 	 */
 	private YoStageModelDelta myDelta = null;
+	/**
+	 * Set whenever a moment change is dropped because the location has no info yet, including the
+	 * synthetic all-changed event from the constructor. The next moment change that finds info
+	 * clears it and is reported as all-changed.
+	 */
+	private boolean myIsFullSyncPending = false;
 	private boolean myIsPlay = false;
 	private float myViewDirection = DEFAULT_VIEW_ANGLE;
 	public String clipDir = "clip";
@@ -95,34 +103,60 @@
 		// Must exist before the synthetic event below, because requestDelta invalidates it.
 		this.myValidateAction = new Notifier(this.validate, "YoStageModel.validate()");
 		// Pushes a synthetic all-changed delta so the sub-models and the first pending delta
-		// reflect the initial moment; it has no effect while the location has no info.
+		// reflect the initial moment; while the location has no info it only leaves a full
+		// refresh pending for the first moment change that finds info.
+		ValueEvent e = new ValueEvent(Event.Companion.getChange(), YoStageModel.createAllMomentDelta());
+		this.onMomentModelChange(e);
+	}
+	
+	/**
+	 * While the location has no info, the sub-models are left alone and nothing is dispatched, but
+	 * the dropped change leaves a full refresh pending. Within one batch the all, weather and day
+	 * flags are only ever set, never cleared, so several changes before one dispatch report all of
+	 * them. momentModelDelta is the latest moment delta of the batch, except that an all-changed one
+	 * is kept once it is there.
+	 */
+	private void onMomentModelChange(ValueEvent e) {
+		MomentModelDelta momentDelta = (MomentModelDelta) e.value;
+		if (this.momentModel.location.getInfo() == null) {
+			this.myIsFullSyncPending = true;
+			return;
+		}
+		
+		MomentModelDelta reported = momentDelta;
+		if (this.myIsFullSyncPending && !momentDelta.all) {
+			reported = YoStageModel.createAllMomentDelta();
+		}
+		this.myIsFullSyncPending = false;
+		
+		this.thunder.onMomentModelChange(null);
+		this.light.invalidateOvercastSheetLight();
+		this.air.updateMistColor();
+		this.light.onMomentModelChange();
+		this.air.onMomentModelChange();
+		YoStageModelDelta delta = this.requestDelta();
+		if (reported.all) {
+			delta.all = true;
+		}
+		if (delta.momentModelDelta == null || !delta.momentModelDelta.all) {
+			delta.momentModelDelta = reported;
+		}
+		if (momentDelta.weather) {
+			delta.weather = true;
+		}
+		if (momentDelta.day) {
+			delta.day = true;
+		}
+	}
+	
+	/**
+	 * A moment delta that marks everything as changed, used for the initial sync and for the
+	 * full refresh after changes were dropped.
+	 */
+	private static MomentModelDelta createAllMomentDelta() {
 		MomentModelDelta delta = new MomentModelDelta();
 		delta.all = true;
-		ValueEvent e = new ValueEvent(Event.Companion.getChange(), delta);
-		this.onMomentModelChange(e);
-	}
-	
-	/**
-	 * Does nothing until the location has info. The all flag is only ever set here, never cleared,
-	 * so several changes before one dispatch still report all, while weather and day keep the
-	 * latest values.
-	 */
-	private void onMomentModelChange(ValueEvent e) {
-		if (this.momentModel.location.getInfo() != null) {
-			this.thunder.onMomentModelChange(null);
-			this.light.invalidateOvercastSheetLight();
-			this.air.updateMistColor();
-			this.light.onMomentModelChange();
-			this.air.onMomentModelChange();
-			MomentModelDelta momentDelta = (MomentModelDelta) e.value;
-			YoStageModelDelta delta = this.requestDelta();
-			if (momentDelta.all) {
-				delta.all = true;
-			}
-			delta.momentModelDelta = momentDelta;
-			delta.weather = momentDelta.weather;
-			delta.day = momentDelta.day;
-		}
+		return delta;
 	}
 	
 	public void apply() {
